The footprint screen does not keep its day range reliably. After a successful delete it reloads the full history while the range tab still looks selected. There is no way to go back to the full list once a range is picked. If the user switches ranges quickly, a slow reply for the earlier range can arrive last and replace the rows. The picked range is also lost when the screen is recreated. The rows shown should always match the highlighted tab: after deletes, after recreation and under fast tapping. Tapping the active tab again should return to the full history.

Today every list load goes through two long-lived callback objects. mCallBack parses the "footpritns" JSON into mDataList. mTrackByDaysCallBack logs and hands the response to mCallBack.onResponse. Neither callback knows which request it is answering. The range tabs have no state of their own either. The only record of the chosen range is the selected flag on the four TextViews, which the tab cases in onClick set by hand before calling getMyTrackByDaysData with "3", "7", "30" or "90".

Several visible inconsistencies follow from that. The clearest is in the delete observer. On status "1" it calls getMyTrackData(), which asks for the unfiltered list. Its own comment admits that the earlier day filter no longer applies even though its tab stays selected. Say the user picks the 7-day tab, selects a goods with id 5 and deletes it. The request goes out with "5,", the server answers "1", and the list refills with every date. The 7-day tab stays highlighted over rows that may be months old.

The second problem is that a range cannot be undone. Each tab case forces its own tab to selected and the others to cleared. Once any tab is picked there is no path back to the full list short of leaving the screen, and a delete only reaches it by accident.

The third is ordering. Both requests are asynchronous and both replies are applied unconditionally, because mCallBack clears mDataList and refills it from whatever arrives. Suppose the screen opens and the user taps 3 days and then 90 days in quick succession, and the 3-day reply arrives after the 90-day one. The list ends up holding the 3-day rows under a highlighted 90-day tab. The same race exists between the initial full load and an early tab tap.

The fourth is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs getMyTrackData() again, no tab is selected and the chosen range is gone.

All four come from one gap: the range is not part of the activity's state. So I give the activity a field mDays holding "3", "7", "30", "90" or null for the full list, and make everything else follow it. A small loadTracks() picks getMyTrackData() when mDays is empty and getMyTrackByDaysData(mDays) otherwise. onCreate, the tab handler and the delete success path all call it instead of picking an endpoint themselves. That fixes the delete case directly. In the example above, the reload after deleting id 5 asks for the 7-day range again, which matches the highlighted tab.

The tab highlighting is then derived from mDays instead of being written case by case. updateDaysTabs() sets each tab's selected flag to TextUtils.equals(mDays, its value). With mDays null that clears all four, which is how the screen opens today. The four tab cases collapse into calls to onDaysTabClicked with their day string. That method sets mDays to the value, or to null if the value is already in effect, then refreshes the tabs and reloads. So tapping the 7-day tab twice gives the full list with no tab selected. The tabs keep their single-choice behaviour: at most one matches mDays.

For the ordering race I considered keeping the two shared callbacks and comparing something in the response with the current range. The response format carries nothing that identifies the range, and the full list and a range can even produce identical JSON. So the callback itself has to know which request it belongs to. Each request now gets a fresh callback from newTrackCallBack(seq, byDays). Issuing a request pre-increments mRequestSeq and passes the new value in. In onResponse the callback drops the reply with a log line if its seq is no longer mRequestSeq. In the race above, the initial load is seq 1, the 3-day tap seq 2 and the 90-day tap seq 3. When the late 3-day reply arrives, mRequestSeq is 3, so it is ignored and the 90-day rows stay. Under the present code the same sequence shows the 3-day rows. This relies on the callbacks being delivered on the main thread, as the existing callback already assumes when it calls notifyDataSetChanged. I believe that holds for this okhttp wrapper, but it should probably still be checked.

The byDays flag only keeps the two existing log texts, so the full and day-filtered requests still log the same texts, except that a day-filtered reply no longer also logs the full-list text. The parsing moves unchanged into parseTracks(response), shared by both. That keeps the current behaviour for malformed input: a missing "footpritns" object throws before the clear and leaves the old rows, and a date whose value is not an array leaves a partial list without a notify. The comments describing these cases stay true because the code they describe is the same. Replacing mCallBack and mTrackByDaysCallBack loses nothing, since nothing outside this class reaches them. The only outside uses are PersonCenterFragment's Intent and a test that opens the activity with no extras, and both keep working because a fresh screen still starts with mDays null and loads the full list.

For recreation, onSaveInstanceState stores mDays under a private key. onCreate reads it back before initView when a saved state exists, then calls updateDaysTabs() and loadTracks(). A rotated screen showing the 30-day range comes back with the 30-day tab selected and requests the 30-day list. A null mDays is saved and restored as null, which again means the full list. I deliberately leave the edit-mode counter out of this. It is a separate concern and the task is about the range.

Some edge cases. If RequestData throws synchronously, the sequence number has already moved. Any reply still in flight from an older request is then dropped and the list stays as it is, which beats showing data for a range that is no longer selected. An onError from the latest request still only logs, as today. A delete reply is not part of the sequence, but its success path issues a new list request that supersedes any list request still pending. That is the right outcome, because the post-delete list is the newest truth.

The class header comment says a successful delete reloads the full, unfiltered list, and that mCallBack parses both replies. Both become false, so I rewrite that part. I also replace the delete observer's comment, which describes the old unfiltered reload.

A test should pin down a few things. After selecting a range and a successful delete, the reload uses the day-filtered request with the same day value. Tapping the selected tab a second time clears every tab and issues the full request. A reply delivered to a callback whose seq is older than the latest leaves mDataList untouched. A recreated activity with a saved "30" selects the third tab and issues the 30-day request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsing footprints grouped by date, lets the user narrow them to the last 3,
  * 7, 30 or 90 days, and deletes selected items. The full request and the day-filtered request both
- * return JSON that mCallBack parses into MyTrackBean rows. Each row holds one date and its Goods,
- * and the rows go into mDataList, which MyTrackAdapter shares. The right header button toggles an
- * edit mode, tracked by count and isModify and pushed to the adapter, and the delete bar acts only
- * in that mode. A successful delete reloads the full, unfiltered list.
+ * return JSON that parseTracks turns into MyTrackBean rows; only the reply to the latest request
+ * is applied. Each row holds one date and its Goods, and the rows go into mDataList, which
+ * MyTrackAdapter shares. The right header button toggles an edit mode, tracked by count and
+ * isModify and pushed to the adapter, and the delete bar acts only in that mode. The chosen range
+ * stays in effect across deletes and recreation of the screen, and tapping its tab again returns
+ * to the full list.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -71,6 +73,16 @@
     private int isModify = 0;
     private String mUserId;
     private TextView mTvTopTitle;
+    private static final String KEY_DAYS = "my_tracks_days";
+    /**
+     * Day range the list is narrowed to, "3", "7", "30" or "90", or null for the full list. Every
+     * reload, including the one after a delete, honours it.
+     */
+    private String mDays;
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +90,24 @@
         setContentView(R.layout.activity_my_tracks);
         StatusBarCompatTest.compat(this, getResources().getColor(R.color.header_color));
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user had picked.
+            mDays = savedInstanceState.getString(KEY_DAYS);
+        }
         initView();
-        getMyTrackData();
+        updateDaysTabs();
+        loadTracks();
     }
 
     private void initData() {
         mUserId = LSharePreference.getInstance(this).getString("user_id");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAYS, mDays);
     }
 
     private void initView() {
@@ -123,10 +146,22 @@
         mRecy.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the list for the current day filter: the full list when none is set, otherwise only
+     * the last mDays days.
+     */
+    private void loadTracks() {
+        if (TextUtils.isEmpty(mDays)) {
+            getMyTrackData();
+        } else {
+            getMyTrackByDaysData(mDays);
+        }
+    }
+
     private void getMyTrackData() {
 
         try {
-            RequestData.getMyTracks(mUserId, mCallBack);
+            RequestData.getMyTracks(mUserId, newTrackCallBack(++mRequestSeq, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,68 +170,88 @@
 
     /**
      * 查询足迹
-     */
-    private StringCallback mCallBack = new StringCallback() {
-        @Override
-        public void onError(Request request, Exception e) {
-            // Errors are only logged; the list stays as it was.
-            L.i(getClass(), "--------我的足迹-onError----->");
-        }
-
-        // Parses the "footpritns" object, whose keys are dates and whose values are arrays of
-        // goods, into one MyTrackBean per date in the order keys() yields them. For example,
-        // {"footpritns":{"d1":[{"id":"5"},{"id":"9"}]}} becomes one bean dated d1 holding two
-        // Goods with ids 5 and 9. Only createDate, goodsId, id and imgurl are copied, and
-        // optString turns absent fields into empty strings.
-        @Override
-        public void onResponse(String response) {
-            L.i(getClass(), "--------我的足迹------>" + response);
-
-            try {
-                JSONObject root = new JSONObject(response);
-                JSONObject footpritns = root.optJSONObject("footpritns");
-                // A missing "footpritns" object makes this throw NullPointerException, caught
-                // below, before the list is cleared, so the screen keeps its previous rows.
-                Iterator<String> keys = footpritns.keys();
-                ArrayList<String> dates = new ArrayList<>();
-                while (keys.hasNext()) {
-                    dates.add(keys.next());
-                }
-                // Replace the old list so a reload after deleting does not duplicate entries
-                mDataList.clear();
-                if (dates != null && dates.size() > 0) {
-                    for (int i = 0; i < dates.size(); i++) {
-                        MyTrackBean myTrackBean = new MyTrackBean();
-                        String date = dates.get(i);
-                        myTrackBean.setDate(date);
-                        JSONArray jsonArray = footpritns.optJSONArray(date);
-                        ArrayList<Goods> goodsList = new ArrayList<>();
-                        // A date whose value is not an array leaves jsonArray null and throws
-                        // mid-loop; the list then holds only the dates built so far, and the
-                        // adapter is not notified.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            Goods goods = new Goods();
-                            JSONObject jsonObject = jsonArray.optJSONObject(j);
-                            goods.setCreateDate(jsonObject.optString("createDate"));
-                            goods.setGoodsId(jsonObject.optString("goodsId"));
-                            goods.setId(jsonObject.optString("id"));
-                            goods.setImgurl(jsonObject.optString("imgurl"));
-                            goodsList.add(goods);
-                        }
-                        myTrackBean.setGoodsList(goodsList);
-                        mDataList.add(myTrackBean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+     * Builds the callback for one list request. Only the most recently issued request may change
+     * the list; a reply carrying an older seq is logged and dropped, so a slow answer for an
+     * earlier range cannot replace the rows of the range now selected.
+     */
+    private StringCallback newTrackCallBack(final int seq, final boolean byDays) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Errors are only logged; the list stays as it was.
+                if (byDays) {
+                    L.i(getClass(), "--------我的足迹-天数--onError--->");
+                } else {
+                    L.i(getClass(), "--------我的足迹-onError----->");
+                }
             }
-        }
-    };
+
+            @Override
+            public void onResponse(String response) {
+                if (byDays) {
+                    L.i(getClass(), "--------我的足迹-天数----->" + response);
+                } else {
+                    L.i(getClass(), "--------我的足迹------>" + response);
+                }
+                if (seq != mRequestSeq) {
+                    L.i(getClass(), "--------我的足迹-stale----->" + seq);
+                    return;
+                }
+                parseTracks(response);
+            }
+        };
+    }
+
+    // Parses the "footpritns" object, whose keys are dates and whose values are arrays of
+    // goods, into one MyTrackBean per date in the order keys() yields them. For example,
+    // {"footpritns":{"d1":[{"id":"5"},{"id":"9"}]}} becomes one bean dated d1 holding two
+    // Goods with ids 5 and 9. Only createDate, goodsId, id and imgurl are copied, and
+    // optString turns absent fields into empty strings.
+    private void parseTracks(String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject footpritns = root.optJSONObject("footpritns");
+            // A missing "footpritns" object makes this throw NullPointerException, caught
+            // below, before the list is cleared, so the screen keeps its previous rows.
+            Iterator<String> keys = footpritns.keys();
+            ArrayList<String> dates = new ArrayList<>();
+            while (keys.hasNext()) {
+                dates.add(keys.next());
+            }
+            // Replace the old list so a reload after deleting does not duplicate entries
+            mDataList.clear();
+            if (dates != null && dates.size() > 0) {
+                for (int i = 0; i < dates.size(); i++) {
+                    MyTrackBean myTrackBean = new MyTrackBean();
+                    String date = dates.get(i);
+                    myTrackBean.setDate(date);
+                    JSONArray jsonArray = footpritns.optJSONArray(date);
+                    ArrayList<Goods> goodsList = new ArrayList<>();
+                    // A date whose value is not an array leaves jsonArray null and throws
+                    // mid-loop; the list then holds only the dates built so far, and the
+                    // adapter is not notified.
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        Goods goods = new Goods();
+                        JSONObject jsonObject = jsonArray.optJSONObject(j);
+                        goods.setCreateDate(jsonObject.optString("createDate"));
+                        goods.setGoodsId(jsonObject.optString("goodsId"));
+                        goods.setId(jsonObject.optString("id"));
+                        goods.setImgurl(jsonObject.optString("imgurl"));
+                        goodsList.add(goods);
+                    }
+                    myTrackBean.setGoodsList(goodsList);
+                    mDataList.add(myTrackBean);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -251,36 +306,45 @@
                 }
                 break;
             case R.id.tv_my_track_1:
-                // The four range tabs act as one single-choice group: the tapped tab is selected,
-                // the others are cleared, and its day count is requested.
-                mTvTrackOne.setSelected(true);
-                mTvTrackTwo.setSelected(false);
-                mTvTrackThree.setSelected(false);
-                mTvTrackFour.setSelected(false);
-                getMyTrackByDaysData("3");
+                // The four range tabs act as one single-choice group. Tapping the selected tab
+                // again clears the range and brings back the full list.
+                onDaysTabClicked("3");
                 break;
             case R.id.tv_my_track_2:
-                mTvTrackOne.setSelected(false);
-                mTvTrackTwo.setSelected(true);
-                mTvTrackThree.setSelected(false);
-                mTvTrackFour.setSelected(false);
-                getMyTrackByDaysData("7");
+                onDaysTabClicked("7");
                 break;
             case R.id.tv_my_track_3:
-                mTvTrackOne.setSelected(false);
-                mTvTrackTwo.setSelected(false);
-                mTvTrackThree.setSelected(true);
-                mTvTrackFour.setSelected(false);
-                getMyTrackByDaysData("30");
+                onDaysTabClicked("30");
                 break;
             case R.id.tv_my_track_4:
-                mTvTrackOne.setSelected(false);
-                mTvTrackTwo.setSelected(false);
-                mTvTrackThree.setSelected(false);
-                mTvTrackFour.setSelected(true);
-                getMyTrackByDaysData("90");
-                break;
-        }
+                onDaysTabClicked("90");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the range tabs: a new range is applied, and tapping the range
+     * already in effect clears it.
+     */
+    private void onDaysTabClicked(String days) {
+        if (TextUtils.equals(mDays, days)) {
+            mDays = null;
+        } else {
+            mDays = days;
+        }
+        updateDaysTabs();
+        loadTracks();
+    }
+
+    /**
+     * Marks the tab that matches mDays as selected and clears the others; with no range none is
+     * selected.
+     */
+    private void updateDaysTabs() {
+        mTvTrackOne.setSelected(TextUtils.equals(mDays, "3"));
+        mTvTrackTwo.setSelected(TextUtils.equals(mDays, "7"));
+        mTvTrackThree.setSelected(TextUtils.equals(mDays, "30"));
+        mTvTrackFour.setSelected(TextUtils.equals(mDays, "90"));
     }
 
     /**
@@ -288,30 +352,13 @@
      */
     private void getMyTrackByDaysData(String days) {
         try {
-            // Any exception thrown while issuing the request is only printed.
-            RequestData.getMyTracksByDays(mUserId, days, mTrackByDaysCallBack);
+            // Any exception thrown while issuing the request is only printed. Day-filtered
+            // results share the full list's format and go through the same parsing.
+            RequestData.getMyTracksByDays(mUserId, days, newTrackCallBack(++mRequestSeq, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    StringCallback mTrackByDaysCallBack = new StringCallback() {
-        @Override
-        public void onError(Request request, Exception e) {
-            // Here this is the anonymous callback, so the log tag is that class rather than the
-            // activity.
-            L.i(this.getClass(), "--------我的足迹-天数--onError--->");
-        }
-
-        @Override
-        public void onResponse(String response) {
-            L.i(this.getClass(), "--------我的足迹-天数----->" + response);
-            // Day-filtered results share the full list's format, so parsing is delegated to
-            // mCallBack, which replaces the list with the filtered rows.
-            mCallBack.onResponse(response);
-
-        }
-    };
 
     private void getDelMyTrackData(String id) {
         // Sends the comma-joined ids to the delete endpoint off the main thread and handles the
@@ -333,11 +380,11 @@
 
                     @Override
                     public void onNext(RestResult restResult) {
-                        // Status "1" counts as success. The full list is then reloaded, so an
-                        // earlier day filter no longer applies even though its tab stays selected.
+                        // Status "1" counts as success. The list is then reloaded for the range
+                        // still selected, or in full when no range is set.
                         if (TextUtils.equals(restResult.getStatus(), "1")) {
                             toastShort("删除成功！");
-                            getMyTrackData();
+                            loadTracks();
                         } else {
                             toastShort("删除失败！");
                         }
